When the family create/edit screen is rebuilt over a model the user has already changed, it treats those changes as the starting point. An edited family can then be left without the save warning. For a new family, the avatar, option and duration go back to their defaults, so the user's choices are lost.

Let whoever rebuilds the screen carry over what counted as unedited before, so that the warning still appears and the choices survive. Values carried over from a different family must be ignored. Code that opens the screen as it does today must see no difference.

FamilyModifyPage decides what counts as an edit by reading name, pai, notice and option from familyModel when it is constructed. The four private fields originalName, originalPai, originalNotice and originalOption hold those values, and hasUnsavedChanges compares them with the model later. This is correct as long as the model is untouched when the page is built. The model is shared and mutable, though, so a second page built over the same instance reads values that the user has already changed.

FamilyModifyFragment constructs the page with familyModel, itself, an inflater and a container, and it also asks the page hasUnsavedChanges. A fragment can have its view created more than once while its fields stay alive, so a second construction over the same model is probably reachable. I would still want to check how the fragment obtains familyModel. Whatever the answer there, the page currently offers no way to say that the model it receives is already in the middle of an edit.

Take an existing family with id 7 whose name is "Lions", and suppose the model's name becomes "Tigers" before the page is rebuilt. Under the present lines the second page sets originalName to "Tigers". Every comparison in hasUnsavedChanges is then equal and the id is not 0, so the condition is false and showAlert is never reached. If the first page's values are handed over, the comparison is "Lions" against "Tigers", the condition is true, and the alert appears.

The create branch has a different problem. A family with id 0 always prompts, because the condition starts with familyModel.id == 0L, so the warning is not at risk there. What is lost is the user's input: the branch unconditionally writes the session avatar, a memberCount of 0, an option of true and a duration of 2,592,000 into the model. If the user has chosen option false, a rebuilt page sets it back to true. With a handed-over baseline that write is skipped, option stays false, and refreshConfirmIcons works from false.

Both problems come from the same missing fact, namely whether this page starts an edit or continues one. I therefore want one optional input that answers the question for both branches. The four snapshot values move into a small immutable Baseline class, which the page exposes for reading and accepts back through a constructor parameter that defaults to null. The setter stays private, because only the page should decide when its baseline moves.

I considered passing the previous page itself to the new one. That would be short to write, but the page keeps references to modifyView, applyButton and the icon views, so the caller would hold an old view tree alive just to carry four values. Baseline holds only the family id, three nullable strings and a boolean. A plain "do not apply defaults" flag would also be too weak, since it would help the create branch but would still leave an edited family compared against its own edits.

Baseline records the family id so that a stale object cannot be applied to the wrong family. The page accepts a handed-over baseline only when its familyId equals familyModel.id, and otherwise it reads a fresh one from the model. For example, a baseline with familyId 7 given to a page for family 9 is ignored, and the page behaves as if nothing had been passed. The same rule covers a family that had id 0 when the baseline was taken and has since received a real id: the old baseline no longer matches, and the current model values become the starting point.

I keep the id out of the comparison in hasUnsavedChanges. Baseline is a data class, so comparing whole objects would be tempting, but it would also compare familyId. If the id went from 0 to a positive number while one page is open, that would count as an edit, which it does not today. The condition therefore still checks id == 0L first and then the same four fields in the same order, with the left-hand values now read from baseline.

In the create branch, the first-time path keeps its assignments in their present order, including the setAvatar call with the session avatar. The snapshot is still adjusted for option only, now through copy, because the forced true must not look like a user edit while the other three values stay as they were read. On the continuing path the view needs the avatar from the model instead. If that avatar is null I leave the view alone, because there is nothing better to show. The setNotice call that follows the avatar code stays outside the new condition, so it runs on both paths.

Existing callers need no change, because the new parameter is last and has a default. I also put @JvmOverloads on the constructor so that the four-argument form remains available to any Java code that uses it. With no baseline passed, the page reads the same values and runs the same assignments as now. Four comments would become false and need new wording: the file header on where the baseline comes from, the one saying that the snapshot is taken at construction, the note that the create branch always fills in defaults, and the one saying that option has just been set to true.

The caller has one responsibility that the page cannot take over. After a successful save, the old baseline describes values that are no longer the saved ones, so handing it on would cause a warning for edits that are already stored. In that case the caller should pass nothing and let the page read the model again. Adopting the new parameter in the fragment is a separate step, and until then the fragment behaves as it does today.

Tests should pin down both paths. For family 7, a page rebuilt with the first page's baseline must report unsaved changes after the name changed, and must not do so when all four values are equal. For id 0, a rebuild with the baseline must keep option false, the chosen avatar and the chosen duration, while a page without one must still get the defaults. A baseline whose familyId differs from the model's id must give the same result as passing none.

@@ -1,10 +1,10 @@
 /*
  * Drives the screen for creating or editing a family. It inflates the family_modify layout and
  * passes the shared familyModel to a FamilyModifyView. Two tip rows set the model's option flag,
- * and two check icons show it. The name, pai, notice and option read at construction are the
- * baseline that hasUnsavedChanges compares against. Apply checks the three text fields before
- * messaging the manager, and back either finishes the activity or raises a confirm dialog whose OK
- * button finishes it.
+ * and two check icons show it. The name, pai, notice and option read at construction, or handed
+ * over from an earlier page, are the baseline that hasUnsavedChanges compares against. Apply
+ * checks the three text fields before messaging the manager, and back either finishes the activity
+ * or raises a confirm dialog whose OK button finishes it.
  */
 package unnamed
 
@@ -22,17 +22,35 @@
 import com.ixdevex.uplive.family.modify.FamilyModifyView
 import com.growingio.android.sdk.autoburry.VdsAgent
 
-class FamilyModifyPage(private val familyModel: FamilyModel, manager: LiveManager, inflater: LayoutInflater, group: ViewGroup?) : PageDisplayController(manager, inflater, group) {
+/**
+ * Pass the baseline of an earlier page as restoredBaseline to continue an edit over the same,
+ * already changed model. Leave it out to start a new edit from the model's current values.
+ */
+class FamilyModifyPage @JvmOverloads constructor(private val familyModel: FamilyModel, manager: LiveManager, inflater: LayoutInflater, group: ViewGroup?, restoredBaseline: Baseline? = null) : PageDisplayController(manager, inflater, group) {
+    /**
+     * The model values that count as unedited, with the id of the family they were read from. It
+     * holds no view, so it can outlive the page.
+     */
+    data class Baseline(
+        val familyId: Long,
+        val name: String?,
+        val pai: String?,
+        val notice: String?,
+        val option: Boolean
+    )
+
     private var modifyView: FamilyModifyView? = null
     private var applyButton: Button? = null
     /**
-     * Snapshot of the model taken at construction. Any later change to these model fields makes
+     * The handed-over baseline, or null when there is none or it belongs to another family id.
+     */
+    private val resumedBaseline: Baseline? = restoredBaseline?.takeIf { it.familyId == familyModel.id }
+    /**
+     * Values the model is compared against. Any later change to these model fields makes
      * hasUnsavedChanges prompt.
      */
-    private var originalName: String? = familyModel.name
-    private var originalPai: String? = familyModel.pai
-    private var originalNotice: String? = familyModel.notice
-    private var originalOption: Boolean = familyModel.option
+    var baseline: Baseline = resumedBaseline ?: Baseline(familyModel.id, familyModel.name, familyModel.pai, familyModel.notice, familyModel.option)
+        private set
     private var confirmIcon1: View? = null
     private var confirmIcon2: View? = null
 
@@ -45,21 +63,28 @@
         val toolBar = UpToolBar(rootView, manager.getContext())
         modifyView = FamilyModifyView(rootView.findViewById(R.id.family_container), manager, familyModel, true)
         // An id above zero takes the edit branch. Any other id takes the create branch, which
-        // fills defaults into the model before the view shows them.
+        // fills defaults into the model before the view shows them, unless the page continues an
+        // earlier one.
         if (familyModel.id > 0) {
             toolBar.setTitle(R.string.family_modify)
             applyButton?.setText(R.string.save)
         } else {
             toolBar.setTitle(R.string.family_create)
             applyButton?.setText(R.string.family_create)
-            familyModel.avatar = UserSession.getUserAvatar()
-            familyModel.memberCount = 0
-            familyModel.option = true
-            // Rebase the snapshot so the default true forced above is not itself seen as an edit.
-            originalOption = familyModel.option
-            // 30 * 24 * 3600 = 2,592,000.
-            familyModel.duration = (30 * 24 * 3600).toLong()
-            modifyView?.setAvatar(UserSession.getUserAvatar())
+            if (resumedBaseline == null) {
+                familyModel.avatar = UserSession.getUserAvatar()
+                familyModel.memberCount = 0
+                familyModel.option = true
+                // Rebase the baseline so the default true forced above is not itself seen as an
+                // edit.
+                baseline = baseline.copy(option = familyModel.option)
+                // 30 * 24 * 3600 = 2,592,000.
+                familyModel.duration = (30 * 24 * 3600).toLong()
+                modifyView?.setAvatar(UserSession.getUserAvatar())
+            } else {
+                // The model already holds the user's choices, so only the view is filled.
+                familyModel.avatar?.let { modifyView?.setAvatar(it) }
+            }
             // A null field shows a placeholder string in the view while the model stays null, so
             // apply still rejects it as empty.
             modifyView?.setNotice(if (familyModel.notice == null) manager.getString(R.string.family_slogan) else familyModel.notice!!)
@@ -72,7 +97,8 @@
         rootView.findViewById<View>(R.id.tip1).setOnClickListener { view -> onToggleOnClicked(view) }
         rootView.findViewById<View>(R.id.tip2).setOnClickListener { view -> onToggleOffClicked(view) }
         rootView.findViewById<View>(R.id.button_apply).setOnClickListener { view -> onApplyClicked(view) }
-        // Brings the icons in line with option, which the create branch has just set to true.
+        // Brings the icons in line with option, which the create branch has just set to true
+        // unless the page continues an earlier one.
         refreshConfirmIcons()
     }
 
@@ -171,7 +197,7 @@
         // A new family (id 0) always prompts, even with no edits. Otherwise any snapshot field
         // that differs from the model prompts. Strings compare with Kotlin ==, so null against ""
         // counts as a difference.
-        if (familyModel.id == 0L || originalName != familyModel.name || originalPai != familyModel.pai || originalNotice != familyModel.notice || originalOption != familyModel.option) {
+        if (familyModel.id == 0L || baseline.name != familyModel.name || baseline.pai != familyModel.pai || baseline.notice != familyModel.notice || baseline.option != familyModel.option) {
             manager.showAlert(R.string.hint, R.string.modify_save_tip, R.string.cancel, R.string.ok, DialogInterface.OnClickListener { dialogInterface, i -> onDialogCancel(dialogInterface, i) }, DialogInterface.OnClickListener { dialogInterface, i -> onLeaveConfirmed(dialogInterface, i) })
             return true
         }
